The bottom sheet's group order action always sends the user straight to the owner screen. Let whoever sets up the action choose to open group ordering without that jump, so a sheet can also offer it on its usual start screen. Existing sheets must behave as today.

In mode 0 the click handler creates a GroupOrderFragment and puts NAVIGATE_TO_OWNER_SCREEN_DIRECTLY into its arguments as a literal true. The constructor takes only the activity, the dialog and the mode, so a caller has no way to influence that value. A sheet that wants to open group ordering without going directly to the owner screen cannot reuse this listener, even though the argument is already a boolean.

I add a fourth constructor parameter, openOwnerScreen, store it in a final field beside the others, and pass it to putBoolean. The other route the code suggests is a further mode number, but every mode other than 0 currently means the locator, so claiming another number would change what that number does, and the new case would repeat most of the mode 0 branch. A boolean keeps the modes as they are and confines the difference to the one argument that varies.

The three-argument constructor stays and delegates with true, so existing construction sites compile and get the same argument. For example, new GroupOrderClickListener2(activity, dialog, 0) puts true in the bundle both before and after. With the new form, passing 0 and false puts false there, which the present code cannot produce. I still write the key when the value is false, so the choice is explicit in the arguments. The fragment probably reads it with getBoolean and treats false as its normal start, but that has to be checked in GroupOrderFragment. organizerTabSelected is cleared in either case, because a new fragment is created either way.

In the locator modes the flag has no effect, and a comment on the field says so. The class description also needs adjusting, since it states that mode 0 always goes directly to the owner screen. A test should click a mode 0 listener built each way and check the boolean in currentFragment's arguments: true for the three-argument constructor, and the passed value for the four-argument one.

@@ -1,8 +1,8 @@
 /*
  * Handles the two actions of a bottom sheet shown over BjsMainActivity, chosen by the mode given
- * at construction. Mode 0 opens GroupOrderFragment directly on its owner screen and replaces the
- * main frame container's content with it. Any other mode opens the locator. Both branches then
- * dismiss the sheet.
+ * at construction. Mode 0 opens GroupOrderFragment, directly on its owner screen unless the caller
+ * asks otherwise, and replaces the main frame container's content with it. Any other mode opens
+ * the locator. Both branches then dismiss the sheet.
  */
 package app.listeners3;
 
@@ -24,11 +24,18 @@
     public final int mode;
     public final BjsMainActivity activity;
     public final BottomSheetDialog dialog;
+    // Whether mode 0 goes directly to the owner screen. The other modes ignore it.
+    public final boolean openOwnerScreen;
 
     public GroupOrderClickListener2(BjsMainActivity activity, BottomSheetDialog dialog, int i) {
+        this(activity, dialog, i, true);
+    }
+
+    public GroupOrderClickListener2(BjsMainActivity activity, BottomSheetDialog dialog, int i, boolean openOwnerScreen) {
         this.mode = i;
         this.activity = activity;
         this.dialog = dialog;
+        this.openOwnerScreen = openOwnerScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +49,7 @@
                 GroupOrderFragment.organizerTabSelected = false;
                 bjsMainActivity.currentFragment = new GroupOrderFragment();
                 Bundle arguments = new Bundle();
-                arguments.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", true);
+                arguments.putBoolean("NAVIGATE_TO_OWNER_SCREEN_DIRECTLY", this.openOwnerScreen);
                 Fragment groupOrderFragment = bjsMainActivity.currentFragment;
                 // The arguments are attached before the transaction commits, so they are already
                 // there when the fragment is created.
